The feedback test ends with about twenty lines of raw HTTP plumbing: building a probe upload, parsing its number and fetching the kept file, all inline in the test method. This buries the actual check, that the sent picture is stored byte for byte, and ties the lookup to the literal name "screen.png". The storage lookup should sit apart from the UI walk-through so the test body reads as the user's steps. The same checks must still run.

At the end of the test method, the code starts the server, builds a multipart probe upload with the user's token and posts it. It matches "/files/upload/(\\d+)-probe" against the reply and asserts that a match is found. It then opens base + "files/upload/" + (number − 1) + "-screen.png" and compares those bytes with the picture file. Each step is correct. The trouble is that these mechanics sit in the same method as the taps, spans and toasts. The one thing being asserted, that the feedback picture is kept intact, is spread over two try blocks and a regex. The file name is also fixed in the URL concatenation, while the picture's name "screen.png" is chosen further up in the test.

I want a private static helper that takes the base address and a file name. It does the probe, asserts the match, and returns the bytes kept under the number one below the probe's number with "-" + name appended. The test body then shrinks to starting the server and a single assertArrayEquals that compares the picture's bytes with what the helper returns. I put the helper right after the TemporaryFolder field, ahead of the test method, so it stays near the fixture. I keep assertTrue(next.find()) inside the helper instead of returning an optional number. Returning a number would push the check back into the caller, and it would be easy to drop it there. The probe request, token header, media type and regex stay exactly as they are, so the server sees the same calls in the same order.

The explanatory comments move along with the code. The example "/files/upload/7-probe.png, whose group 1 is 7" becomes part of the helper's javadoc, now in terms of the name parameter. The remaining comment in the body keeps the meaning of the two old comments: the picture is the upload just before the next one, and it must match byte for byte. One small ordering difference is that the picture's bytes are now read before the probe is sent, since they are the first argument. The local file does not change in between, so the comparison is the same.

Take a reply containing "/files/upload/7-probe.png". Today group 1 is "7" and the test fetches files/upload/6-screen.png. With the helper called as (base, "screen.png"), the URL is base + "files/upload/" + 6 + "-" + "screen.png", the same path. If the reply has no such path, find() fails today and fails in the helper at the same assertion, before any fetch is tried.

No new imports are needed. Request, MultipartBody, Matcher, Pattern, URL and InputStream are all still used in the helper, and Files is still used in the body. No checks are dropped or loosened. The same two assertions run and only their location changes.

@@ -67,6 +67,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Returns what the test server at base keeps for a file sent as name in the upload just before
+     * the next one. A one-byte probe upload with the user's token tells the next number: its reply
+     * holds a path such as /files/upload/7-probe.png, whose group 1 is 7, so name is looked for at
+     * files/upload/6-name.
+     */
+    private static byte[] keptBeforeNextUpload(String base, String name) throws Exception {
+        Request probe = new Request.Builder().url(base + "api/upload/image").header("token", UserManager.getUserInfo().getToken())
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("image", "probe.png", RequestBody.create(new byte[]{1}, MediaType.get("image/png"))).build())
+                .build();
+        Matcher next;
+        try (Response reply = new OkHttpClient().newCall(probe).execute()) {
+            next = Pattern.compile("/files/upload/(\\d+)-probe").matcher(reply.body().string());
+        }
+        assertTrue(next.find());
+        try (InputStream kept = new URL(base + "files/upload/" + (Integer.parseInt(next.group(1)) - 1) + "-" + name).openStream()) {
+            return kept.readAllBytes();
+        }
+    }
+
     @Test
     public void aProblemIsRatedAndFeedbackWithAPictureIsSent() throws Exception {
         MyTestSupport.rowShowing(MyTestSupport.openMyTab().recyclerView, "User feedback").performClick();
@@ -114,24 +135,9 @@
         MyTestSupport.awaitToast("提交成功");
         assertTrue(help.isFinishing());
 
-        // The stand-in keeps the picture as the upload just before the next one.
+        // The test server keeps the picture as the upload just before the next one, and the kept
+        // file must match the sent picture byte for byte.
         String base = NetworkTestSupport.startServer();
-        // A one-byte probe upload with the user's token; its reply tells which number the next
-        // upload gets.
-        Request probe = new Request.Builder().url(base + "api/upload/image").header("token", UserManager.getUserInfo().getToken())
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("image", "probe.png", RequestBody.create(new byte[]{1}, MediaType.get("image/png"))).build())
-                .build();
-        Matcher next;
-        try (Response reply = new OkHttpClient().newCall(probe).execute()) {
-            // The reply holds a path such as /files/upload/7-probe.png, whose group 1 is 7, so the
-            // feedback picture is looked for at 6-screen.png.
-            next = Pattern.compile("/files/upload/(\\d+)-probe").matcher(reply.body().string());
-        }
-        assertTrue(next.find());
-        // The kept file must match the sent picture byte for byte.
-        try (InputStream kept = new URL(base + "files/upload/" + (Integer.parseInt(next.group(1)) - 1) + "-screen.png").openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), kept.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), keptBeforeNextUpload(base, "screen.png"));
     }
 }
